A permission request can only take its permission list in one go. Calling `permissions(...)` a second time silently throws away whatever was set before. Callers that build the list step by step lose permissions without any warning. For example, one permission is always needed and another is added only when a feature is on.

I'd like to be able to add permissions to a request that already has some, keeping the earlier ones. A permission that is already in the list should not appear twice. The existing `permissions(...)` call should keep its current meaning of setting the whole list.

Today the builder keeps the permission list in a single `String[] permissions` field. The `permissions(String...)` setter assigns the caller's array straight to that field. Every other setter in the chain is a plain overwrite too, which makes sense for a request code or a flag. It is awkward for a list. A caller who writes `permissions(CAMERA)` and later, under some condition, `permissions(RECORD_AUDIO)` ends up requesting only `RECORD_AUDIO`, and `CAMERA` is dropped. The only workaround is to assemble an array outside the builder first, which defeats the point of a fluent builder.

The list matters beyond the request itself. It is what `getDeniedPermissions` filters in `request()`, and on API levels below 23 it is what the callback receives as granted. After the system answers, `PermissionUtils` matches the pending request by request code and by checking that `getPermissions()` contains all the permissions in the result. Whatever I build therefore has to leave a plain `String[]` in the field, because `getPermissions()` and that matching depend on it.

The approach I want is a second chained method, `addPermissions(String...)`, that merges into the existing list. I considered changing `permissions(...)` itself to append. That would change the meaning of a call people already rely on: today a second call replaces the list, and code that resets the list that way would break. Keeping `permissions` as "set" and adding a separate "add" keeps every current caller exactly as it is.

For the merge I use a `LinkedHashSet<String>`. It keeps insertion order, so the permissions already set stay first and new ones follow in the order given. It also drops duplicates, which matters here. Adding the same permission twice would otherwise put it into the array passed to `ActivityCompat.requestPermissions` and into the rationale twice. I convert the set back with `toArray(new String[0])`. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which is the standard library.

There are several edge cases to handle. If `addPermissions` is the first call, the field is still null. I guard that and simply start from an empty set, so `addPermissions(CAMERA)` alone behaves like `permissions(CAMERA)`. If the array set earlier by `permissions(...)` itself contains duplicates, merging through the set also removes those. I think that is acceptable, since a duplicate in a request list is never intended, and it only happens once the caller opts into `addPermissions`. Calling `addPermissions()` with no arguments on a fresh request leaves an empty array rather than null. That is harmless for `getDeniedPermissions`, which will find nothing missing. One more difference: after `addPermissions` the field holds a fresh array rather than the caller's own. That is only safer, because later changes to the caller's array no longer leak into the request.

Here are two examples. With `permissions(CAMERA).permissions(RECORD_AUDIO)`, the list today is `[RECORD_AUDIO]`, and that stays the same afterwards, because `permissions` keeps replacing. With `permissions(CAMERA).addPermissions(RECORD_AUDIO, CAMERA)`, the list becomes `[CAMERA, RECORD_AUDIO]`: `CAMERA` keeps its first position and the repeated `CAMERA` is not added again. Likewise `addPermissions(A).addPermissions(B)` on a fresh request yields `[A, B]`.

Beyond the new method, the comment inside `permissions(...)` says the list must be set before `request()`. It should now say that the setter replaces any earlier list and that `addPermissions` is the appending alternative. Either one satisfies the requirement that a list exists before `request()` on API 23 and up. The class header describes how the request collects its settings, so it should also mention that the list can be built up piecewise with duplicates dropped.

A test should pin down four things. First, `addPermissions` after `permissions` preserves the earlier entries and their order. Second, duplicates across calls collapse to one entry. Third, `addPermissions` on a fresh request works without a prior `permissions` call. Fourth, a second `permissions(...)` call still replaces the list entirely. On an API level below 23, the callback's granted array should equal the merged list, which confirms that `request()` sees the same array that `getPermissions()` reports.

@@ -4,7 +4,9 @@
  * explained with PermissionRationale. They are then passed to ActivityCompat.requestPermissions,
  * after the request registers itself with PermissionUtils.addPending so the later result can be
  * routed back to its callback. On API levels below 23, or when nothing is missing, the callback
- * hears success at once with the full permission list.
+ * hears success at once with the full permission list. The list can be set in one go with
+ * permissions, which replaces any earlier list, or built up with addPermissions, which keeps the
+ * earlier entries and drops duplicates.
  */
 package app.permission;
 
@@ -12,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限请求构建类
@@ -47,9 +53,25 @@
      * 设置权限列表
      */
     public PermissionRequest permissions(@NonNull String... permissions) {
-        // The array is stored as given. It must be set before request() on API 23 and up, where
-        // getDeniedPermissions iterates over it.
+        // The array is stored as given and replaces any list set before; use addPermissions to
+        // append instead. A list must be set by either one before request() on API 23 and up,
+        // where getDeniedPermissions iterates over it.
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 追加权限（保留已设置的权限，重复的权限只保留一个）
+     */
+    public PermissionRequest addPermissions(@NonNull String... permissions) {
+        // Keeps the permissions already set in their order, then appends the new ones that are
+        // not in the list yet. Works whether or not permissions() was called before.
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.permissions != null) {
+            merged.addAll(Arrays.asList(this.permissions));
+        }
+        merged.addAll(Arrays.asList(permissions));
+        this.permissions = merged.toArray(new String[0]);
         return this;
     }
 
